Loading the tool list crashes if any line of the bundled tool table has an empty description, a missing field or a blank line. The uncaught exception escapes to every screen that asks for the tools. Separately, a read error leaves a truncated list cached for the rest of the process. Such lines should load without crashing, and a failed read should be retried on the next request. Ids of tool files that already load must not change.

Right now `getMyndTools` reads each line with `line.split("\t")` and then reads `fields[0]` to `fields[4]`. The one-argument `split` drops trailing empty strings. A line such as "a.mp3\tb.png\tbreath\tCalm\t", which has five fields and an empty description, therefore gives an array of length 4. Reading `fields[4]` throws ArrayIndexOutOfBoundsException. The existing comment already admits this is not caught. A line with fewer tabs fails the same way. So does a blank line, because "" splits to a single empty element. The exception escapes `getMyndTools`. The tool list screen, the tool fragment and the image loader would each crash on the first attempt; a later call in the same process would not, since `mMyndTools` is already non-null and half filled by then. The catch for IOException has a related flaw. It leaves whatever was parsed so far in the static field, so one transient read failure truncates the list until the process dies.

For the parsing, I split with a negative limit so trailing empty fields survive. I then copy into a fixed five-element array, filling any missing field with an empty string. Skipping malformed lines would be the obvious alternative, but ids are the index in the list. Callers call `get(id)` on it, and sessions probably store those ids. Dropping a non-blank line would shift every later tool. Padding keeps one tool per non-blank line. Blank lines are different: they carry no tool at all, so I skip them. Any table that loads today cannot contain a blank line, because it would have crashed. Skipping them therefore leaves every id that exists today unchanged. The comment claiming the id is the zero-based line number becomes false when blank lines exist, so I reword it to say position among non-blank lines. Extra fields beyond five are ignored, as they effectively are now.

For the read error, I build the tools into a local list and assign `mMyndTools` only after the try block completes. On IOException I still print the trace and return the partial list, so this call behaves as it does today. The field stays null, so the next call reads the asset again. If `close` itself throws after a full read, nothing is cached and the next call simply reads again, which is harmless.

Examples: for "a.mp3\tb.png\tbreath\tCalm\t" the present code throws and the new code builds a tool with an empty description. For "a\tb\tc" the new code passes "a", "b", "c", "" and "" to the constructor. Whether `MyndTool` copes with an empty audio or image name still has to be checked, though it probably just fails to find the resource. A well-formed five-field line produces exactly the same tool and id as before.

A test should load a table with an empty trailing description, a three-field line and a blank line in the middle, and check the resulting ids. It should also check that a stream failing partway through is read again on the following call.

@@ -131,23 +131,30 @@
     {
 
         if (mMyndTools == null) {
-            mMyndTools = new ArrayList<MyndTool>();
+            List<MyndTool> tools = new ArrayList<MyndTool>();
             // One tool a line: audio, image, type, title and description, separated by tabs
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("myndtools/myndtools.tsv"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each tool's id is its zero-based line number. Every line needs five fields,
-                    // and split drops trailing empty strings. So a line with an empty description,
-                    // or with fewer tabs, throws ArrayIndexOutOfBoundsException, which is not
-                    // caught here.
-                    String[] fields = line.split("\t");
-                    mMyndTools.add(new MyndTool(mMyndTools.size(), fields[0], fields[1], fields[2], fields[3], fields[4], context));
+                    // Blank lines are skipped, so each tool's id is its zero-based position among
+                    // the non-blank lines. The negative limit keeps trailing empty fields, and a
+                    // line with fewer than five fields gets empty strings for the missing ones,
+                    // so an empty description or a short line no longer stops loading.
+                    if (line.trim().isEmpty())
+                        continue;
+                    String[] parts = line.split("\t", -1);
+                    String[] fields = new String[5];
+                    for (int i = 0; i < fields.length; i++)
+                        fields[i] = i < parts.length ? parts[i] : "";
+                    tools.add(new MyndTool(tools.size(), fields[0], fields[1], fields[2], fields[3], fields[4], context));
                 }
             } catch (IOException e) {
-                // On a read error, the tools parsed so far stay cached and the file is not read
-                // again.
+                // On a read error nothing is cached, so the next call reads the file again; this
+                // call still gets the tools parsed so far.
                 e.printStackTrace();
-            }
+                return tools;
+            }
+            mMyndTools = tools;
         }
         return mMyndTools;
     }
